Every click in any inventory on the server currently goes through three separate listeners in the Advanced GUI class. Each one casts the clicker, tests the inventory's holder and title, cancels the event, and fetches the clicked item again. Most clicks happen in ordinary inventories, and even clicks inside the GUI repeat the same checks three times. Clicks are among the most frequent events on a busy server. The GUI should be recognised once per click and the clicked item looked at once. The three actions must behave exactly as they do now.

Today the class registers three `@EventHandler` methods for `InventoryClickEvent`: `globalmute`, `reload` and `sign`. Bukkit calls each of them for every click by every player in every inventory. Each method starts by casting `e.getWhoClicked()` to `Player` and calling `isAdvancedGui(e)`. That helper calls `getInventory().getHolder()` and, for holderless inventories, `getName().equalsIgnoreCase(...)`. Inside the GUI, each method cancels the event again, calls `e.getCurrentItem()` up to three times, compares its type with its own material, and only then reads the display name. Only one of the three can ever match a given item, so two thirds of this work is thrown away on every GUI click. All of it is tripled on every ordinary click.

The cause is structural. The three actions were written as three listeners, so the shared prefix of "is this the GUI, cancel it, is there an item" runs once per listener rather than once per click. The fix that follows from the code is to register a single listener. It leaves immediately when `isAdvancedGui` is false, cancels once, reads `getCurrentItem()` once into a local, and returns on null. It then dispatches with a `switch` on the item's `Material`. Only the branch for `BOOK_AND_QUILL`, `BARRIER` or `SIGN` reads the item meta and compares the display name. Every other material falls to `default` without touching the meta.

I considered keeping the three handlers and caching the `isAdvancedGui` result on the event between them. Bukkit gives no ordering guarantee among handlers of the same priority, though, and there is nowhere clean to store the value. It would also still pay three dispatches and three casts per click. I also considered merging the three `if` blocks into one method with an `else if` chain. A `switch` on the enum states the dispatch more directly and keeps each branch small.

The existing public methods `globalmute`, `reload` and `sign` may be called by name elsewhere, so I keep them with their signatures and full checks. They are no longer annotated as handlers, so they stop being registered and do not fire alongside the new listener. Their action bodies move into three private helpers, `toggleMute`, `reloadFor` and `beginMotdChange`. The new listener and the old methods share those helpers, so the messages, the `rsConfig()` call, `reloadConfig()` and the `motdList.add(p)` stay in one place.

In `toggleMute` I drop the inner `!getBoolean("config.DisableChat")` test in the `else` branch. It is always true there, so the second read of the config is redundant and the result is the same. The existing comments about `rsConfig` and about reloading move with their lines. The class header comment says each of the three handlers runs for every click, which becomes false, so I rewrite it to describe the single listener and the now-unregistered methods. `ItemStack` needs an import for the local.

Behaviour at the edges stays as it is. A click outside the window inside the GUI has a null current item. The old handlers cancelled it and did nothing more, and the new listener cancels before the null check and returns, so the event is still cancelled. A click on an action item whose display name does not match is cancelled and ignored, as before. Names are still compared with the literal on the left, so items without a display name simply do not match. The cast to `Player` now happens only after the GUI check, which the old code did unconditionally, and that is a small saving too. The constructor still registers the instance once, and the single registration from the plugin keeps working.

Take a player clicking a stone block in their own chest. The holder is non-null, so today `isAdvancedGui` returns false three times, after three casts and three `getHolder()` calls. With the new listener it returns false once and the method exits. Now take a click on the `BOOK_AND_QUILL` named "§bmute global Chat" while `config.DisableChat` is false. Today `globalmute` sets it to true, calls `rsConfig()` and sends "Chat is now muted". Then `reload` and `sign` each redo the GUI check, cancel again, fetch the item twice and reject its type. With the new listener the same single message is sent and the flag becomes true, after one GUI check, one item fetch, one switch and one meta read.

A test should pin down a few things. A book click flips `config.DisableChat` and a second click flips it back, with one message each. A barrier click closes the inventory, sends "config reloaded" and reloads. A sign click adds the player to `motdList` exactly once and sends both prompt lines. A null-item click in the GUI is cancelled without messages. Clicks in other inventories are left uncancelled. It should also check that only one listener method is registered, so no action fires twice.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks in the Advanced GUI that aguiCommand opens. Each of the three handlers runs for
- * every click and cancels it when the inventory is that GUI, so items can't be taken out. Each
- * handler then acts only on its own item: the book toggles config.DisableChat, the barrier reloads
- * the config, and the sign puts the clicker into motdList so that chatorg takes their next chat
- * line as the MOTD.
+ * Handles clicks in the Advanced GUI that aguiCommand opens. A single listener runs for every
+ * click, returns at once for any other inventory and cancels clicks in that GUI, so items can't be
+ * taken out. It then looks at the clicked item's type once and acts only on the matching item: the
+ * book toggles config.DisableChat, the barrier reloads the config, and the sign puts the clicker
+ * into motdList so that chatorg takes their next chat line as the MOTD. The older globalmute,
+ * reload and sign methods stay callable but are no longer registered as listeners.
  */
 package syverio;
 
@@ -12,6 +13,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class advancedgui implements Listener
 {
@@ -31,6 +33,39 @@
 	}
 	
 	@EventHandler
+	public void onClick(InventoryClickEvent e) {
+		// Most clicks happen in other inventories, so leave before doing anything else.
+		if(!isAdvancedGui(e)) {
+			return;
+		}
+		e.setCancelled(true);
+		ItemStack item = e.getCurrentItem();
+		// getCurrentItem is null on clicks outside the window.
+		if(item == null) {
+			return;
+		}
+		// Only the three action items have a display name worth reading.
+		switch(item.getType()) {
+		case BOOK_AND_QUILL:
+			if("§bmute global Chat".equals(item.getItemMeta().getDisplayName())) {
+				toggleMute((Player) e.getWhoClicked());
+			}
+			break;
+		case BARRIER:
+			if("§breload config".equals(item.getItemMeta().getDisplayName())) {
+				reloadFor((Player) e.getWhoClicked());
+			}
+			break;
+		case SIGN:
+			if("§bchange MOTD".equals(item.getItemMeta().getDisplayName())) {
+				beginMotdChange((Player) e.getWhoClicked());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public void globalmute(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		if(isAdvancedGui(e)) {
@@ -38,47 +73,55 @@
 			// getCurrentItem is null on clicks outside the window. Comparing with the literal
 			// first means items without a display name simply don't match.
 			if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.BOOK_AND_QUILL && "§bmute global Chat".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				if(plugin.getConfig().getBoolean("config.DisableChat")) {
-					plugin.getConfig().set("config.DisableChat", false);
-					// rsConfig writes the toggled flag to disk at once.
-					plugin.rsConfig();
-					p.sendMessage(plugin.prefix + "Chat is now unmuted");
-				}else{
-					if(!plugin.getConfig().getBoolean("config.DisableChat")) {
-						plugin.getConfig().set("config.DisableChat", true);
-						plugin.rsConfig();
-						p.sendMessage(plugin.prefix + "Chat is now muted");
-					}
-				}
+				toggleMute(p);
 			}
 		}
 	}
-	@EventHandler
 	public void reload(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		if(isAdvancedGui(e)) {
 			e.setCancelled(true);
 			if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.BARRIER && "§breload config".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.closeInventory();
-				p.sendMessage(plugin.prefix + "config reloaded");
-				// Reloading drops unsaved in-memory config changes and does not refresh
-				// plugin.prefix.
-				plugin.reloadConfig();
+				reloadFor(p);
 			}
 		}
 	}
-	@EventHandler
 	public void sign(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		if(isAdvancedGui(e)) {
 			e.setCancelled(true);
 			if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.SIGN && "§bchange MOTD".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.closeInventory();
-				p.sendMessage(plugin.prefix + "Write now your new §cMOTD §bin the chat");
-				p.sendMessage(plugin.prefix + "Write +cancel to cancel the action!");
-				plugin.motdList.add(p);
+				beginMotdChange(p);
 			}
 		}
 	}
 	
+	private void toggleMute(Player p) {
+		if(plugin.getConfig().getBoolean("config.DisableChat")) {
+			plugin.getConfig().set("config.DisableChat", false);
+			// rsConfig writes the toggled flag to disk at once.
+			plugin.rsConfig();
+			p.sendMessage(plugin.prefix + "Chat is now unmuted");
+		}else{
+			plugin.getConfig().set("config.DisableChat", true);
+			plugin.rsConfig();
+			p.sendMessage(plugin.prefix + "Chat is now muted");
+		}
+	}
+	
+	private void reloadFor(Player p) {
+		p.closeInventory();
+		p.sendMessage(plugin.prefix + "config reloaded");
+		// Reloading drops unsaved in-memory config changes and does not refresh
+		// plugin.prefix.
+		plugin.reloadConfig();
+	}
+	
+	private void beginMotdChange(Player p) {
+		p.closeInventory();
+		p.sendMessage(plugin.prefix + "Write now your new §cMOTD §bin the chat");
+		p.sendMessage(plugin.prefix + "Write +cancel to cancel the action!");
+		plugin.motdList.add(p);
+	}
+	
 }
